When a flow ad loads without any content view, the live preview slot and the other floating-card slot still show the card background with nothing in it. The card should be closed in that case, so users never see a blank ad box.

For businessType "7" and "8", the loaded callback in `loadAdWithSize` builds a `FloatAdViewBinder`, fills the width for a flow ad, binds the content view and then turns on the card background. The bind goes through `getAdView()?.contentView?.let`, so it is skipped silently when there is no content view. `setBackGround(true)` sits outside that check and runs anyway, and that is what produces an empty card.

I want to make the decision before the card is built. If the slot is a floating card, the type is "4" and `getAdView()?.contentView` is null, the card is closed; otherwise the present path runs as it does now. Passing false to `setBackGround` would be a smaller change, but it would probably leave the rest of the card in the layout. The closed callback already closes the card with a binder that has no close action, so I move that step into one private function and use it from both callbacks. Leaving out the close action matters, because the action given to the display binder is `closeByUser()`, and a missing view is not a user's decision to dismiss the ad.

Take businessType "8" with type "4" and a null content view. Today nothing is bound and the background is switched on; with the new check the card is closed and no background is set. With businessType "8" and type "3", the new condition is false, so a banner still gets its background without needing a flow view. A businessType such as "6" skips both branches, as it skips the card block today.

The caller's `loaded` still runs in the empty case, so its timing does not change. The live preview screen calls `loadAdWithSize` with only the activity, the view group and "8", so it has no callback of its own to hide a blank card. A test should pin down the null content view for "7" and "8", a flow ad with content, and a banner with no flow view.

@@ -217,8 +217,13 @@
             {
                 // A new binder is created on the same viewGroup on each call. Only a flow ad ("4")
                 // fills the width and gets the cached content view bound; a banner is already
-                // inside the container. Other businessTypes only forward to the caller's loaded.
-                if (businessType == "7" || businessType == "8") {
+                // inside the container. A flow ad without a content view closes the card instead.
+                // Other businessTypes only forward to the caller's loaded.
+                val isFloatCard = businessType == "7" || businessType == "8"
+                if (isFloatCard && it == "4" && getAdView()?.contentView == null) {
+                    // 信息流广告没有内容时，关闭卡片，避免显示空白背景
+                    closeFloatAdCard(viewGroup)
+                } else if (isFloatCard) {
                     // 使用封装好的类，展示横幅或信息流广告
                     val adsFloatAdBinder = FloatAdViewBinder(viewGroup) {
                         closeByUser()
@@ -236,15 +241,19 @@
                 loaded?.invoke(it)
             },
             {
-                // This binder is built without a close action and is used only to close the card
-                // before the caller's closed runs.
+                // The card is closed before the caller's closed runs.
                 if (businessType == "7" || businessType == "8") {
-                    val adsFloatAdBinder = FloatAdViewBinder(viewGroup)
-                    // 关闭广告卡片
-                    adsFloatAdBinder.close()
+                    closeFloatAdCard(viewGroup)
                 }
                 closed?.invoke(it)
             })
+    }
+
+    /**
+     * 关闭广告卡片. The binder is built without a close action, so closeByUser is not passed to it.
+     */
+    private fun closeFloatAdCard(viewGroup: ViewGroup) {
+        FloatAdViewBinder(viewGroup).close()
     }
 
     /**
